The value picker can hand its caller a number the user did not choose. If someone types an entry into the picker and presses the positive button straight away, the old position is returned, not the typed one. A press handled after the picker has been shown again reads the newer picker against the older list of values, and a late cancel closes the newer dialog. Confirming should return what that dialog's own picker shows, typed text included, and cancelling should close only its own dialog. A service limit must not be set from the wrong number.

The whole job of this class is to turn what the user sees in a picker into an int and give it to the callback. The positive handler does that in one expression: it takes the picker's current value as an index into the string array and parses the entry found there. That is right only if two things hold at the moment of the press: the picker's value must match what is on screen, and the picker must be the one that was filled with that same array. The present code secures neither.

The first gap is the one a user is most likely to meet. The platform NumberPicker has a text field in its middle, and it accepts typing unless the layout blocks focus for its children, which still has to be checked. Typed text becomes the picker's value when the field loses focus or the keyboard action is used. Pressing a dialog button by touch does not normally move focus, so the field can still be holding uncommitted text when the handler calls getValue.

Take the values "50" and "100" with the picker at position 0. The user taps the field, types 100 and presses the positive button. Under the present lines getValue still returns 0, the array gives "50", and the callback receives 50 while the dialog shows 100. Nothing signals the mismatch, which makes it worse than a crash. With the new lines focus is cleared first, the widget resolves the text to position 1, and the callback receives 100.

The second gap comes from where the picker is looked up. The handler keeps the array from the show call that built it, but it goes through the owning PickerDialog to a binding field that is replaced on every show. An alert dialog delivers button presses as posted messages, so another show can run between the tap and the handler. The window is narrow, but the comment on the field already admits that a later show changes which picker the listener reads.

Suppose the first dialog offers "50", "100" and "200" with the last one selected, and the second offers "10" and "20" and stands at position 1. A delayed press from the first dialog reads position 1 from the second picker and takes "100" from the first array, although the user confirmed 200. Turn the two lists round, with the longer one second and standing at position 2, and the two-entry array is indexed with 2, which throws ArrayIndexOutOfBoundsException. When the handler holds its own binding, the first case gives 200 and the second gives whichever of "10" and "20" was on screen.

The negative button has the same flaw in milder form. Its handler calls hide on the shared PickerDialog, and the field behind that is documented as the last dialog show built. A late cancel from the earlier dialog therefore reaches the newer one and closes a picker the user has only just opened. The platform already passes the handler the dialog that was pressed, so dismissing that argument is both simpler and exact. In the ordinary case, with one dialog open, it is the same object and the user sees no difference.

For the positive side I give the listener the binding created in the same show call, next to the array it already receives. The two then travel together and cannot drift apart. I could keep the field and compare it at click time to detect a stale press, but then I would have to decide what a stale press means, and dropping a confirmation the user really made seems wrong. Capturing the binding needs no such rule.

Once the listener has its own binding, the field has no reader left beyond show itself, which can use the local variable it has just inflated. Keeping the field would only invite the same mistake again, so it goes, and with it both checks that raise the uninitialized-property error for it. The one in show can never fire anyway, since the field is assigned earlier in that method. The Intrinsics import has no other purpose here and leaves too. The field is private, so nothing outside the class can depend on it.

For the typed text I considered finding the inner text field and parsing its content directly. That would rely on the widget's internal structure and would repeat its own matching of text to displayed entries. Calling clearFocus on the picker uses the path the widget already follows whenever its field loses focus, so a half-typed entry resolves exactly as it would if the user had moved elsewhere first. If nothing inside the picker has focus, the call changes no value and the scrolled position is read as before.

Clearing focus has to come before reading the value, and both have to come before the callback runs, because the callback may react by showing another picker. I leave the parsing alone: a non-numeric entry still throws NumberFormatException, as the comment on the handler says. Cancelling does not commit typed text at all, which is fine, because no value leaves the dialog that way.

Several comments describe the old arrangement and would turn false: the class header, which says both listeners hold this instance, the note above the construction of the positive listener, and the descriptions of the two handlers. They need to say that each button belongs to its own dialog. CreateLimitFragment creates the object with a constructor that takes no arguments, and that stays valid, as nothing about constructing PickerDialog changes.

Tests should pin down three behaviours. Typing an entry and pressing the positive button without leaving the field must deliver the typed number, and scrolling without typing must deliver the scrolled one. Two show calls with lists of different lengths, followed by the first dialog's positive handler, must deliver an entry from the first list, at the first picker's position. The first dialog's negative handler, run after the second show, must leave the second dialog open. The last two can call the listeners directly, which avoids depending on message timing.

@@ -2,9 +2,9 @@
  * Shows an alert dialog that wraps a NumberPicker whose entries are the given strings, and passes
  * the chosen entry, parsed as an int, to a callback. show dismisses any dialog from an earlier
  * call, inflates a fresh binding, sets up the picker, and builds the dialog from the
- * PickerSettings resource ids. Both button listeners hold this instance. The positive one reads
- * the picker position from the current binding field, and the negative one only calls hide. Each
- * instance tracks one dialog and one binding at a time.
+ * PickerSettings resource ids. Each button listener acts only on the dialog it was built for. The
+ * positive one commits any text typed into its own picker and then reads the position, and the
+ * negative one dismisses its own dialog. Each instance tracks one dialog at a time.
  */
 package ru.dortavo.screens.servicelimit.addlimit.picker;
 
@@ -21,7 +21,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.AlertParams;
 import unnamed.AlertDialogBuilder;
 import androidx.appcompat.app.AlertDialog;
@@ -33,24 +32,14 @@
      * hide dismisses the dialog.
      */
     private AlertDialog dialog;
-    /**
-     * Replaced on every show. The positive listener reads it when clicked, so a later show changes
-     * which picker that listener reads.
-     */
-    private PickerDialogBinding binding;
 
     /**
-     * Negative button handler that only dismisses the dialog through hide.
+     * Negative button handler that only dismisses the dialog whose button was pressed. A press that
+     * is delivered after a later show therefore leaves the newer dialog open.
      */
     private static final class CancelClickListener implements DialogInterface.OnClickListener {
-        private final PickerDialog dialog;
-
-        CancelClickListener(PickerDialog dialog) {
-            this.dialog = dialog;
-        }
-
         public final void onClick(DialogInterface dialog, int which) {
-            this.dialog.hide();
+            dialog.dismiss();
         }
     }
 
@@ -91,7 +80,6 @@
         requireActivity.getClass();
         PickerDialogBinding inflate = PickerDialogBinding.inflate(LayoutInflater.from(requireActivity), null, false);
         inflate.getClass();
-        this.binding = inflate;
         // Picker positions run from 0 to values.length - 1 and show the strings instead of the
         // numbers. For example, three values give positions 0, 1 and 2.
         inflate.numberPicker.setMinValue(0);
@@ -105,24 +93,17 @@
         requireContext.getClass();
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity, R.style.AlertDialog);
         AlertParams alertParams = builder.params;
-        // This reads the field just assigned above, so the uninitialized branch cannot trigger on
-        // this path.
-        PickerDialogBinding pickerDialogBinding2 = this.binding;
-        if (pickerDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The layout was inflated with no parent, so the dialog becomes its container.
-        alertParams.view = pickerDialogBinding2.getRoot();
+        alertParams.view = inflate.getRoot();
         alertParams.title = requireContext.getText(pickerSettings.getTitleRes());
         CharSequence text = requireContext.getText(pickerSettings.getPositiveRes());
-        // The listener holds the values array and this PickerDialog, not the binding, so it reads
-        // the binding that is current when the button is clicked.
-        PositiveClickListener positiveClickListener = new PositiveClickListener(clickHandle, values, this);
+        // The listener holds the values array together with the binding that was filled from it, so
+        // a later show cannot change which picker it reads.
+        PositiveClickListener positiveClickListener = new PositiveClickListener(clickHandle, values, inflate);
         alertParams.positiveButtonText = text;
         alertParams.positiveButtonListener = positiveClickListener;
         CharSequence text2 = requireContext.getText(pickerSettings.getNegativeRes());
-        CancelClickListener cancelClickListener = new CancelClickListener(this);
+        CancelClickListener cancelClickListener = new CancelClickListener();
         alertParams.negativeButtonText = text2;
         alertParams.negativeButtonListener = cancelClickListener;
         // The dialog is stored only after it is shown, so a hide call made before this line still
@@ -135,30 +116,30 @@
      * Positive button handler that maps the picker position back to its string and parses it as an
      * int. For example, values {"50","100"} at position 1 pass 100 to clickHandle. A non-numeric
      * entry makes Integer.parseInt throw NumberFormatException.
+     *
+     * The binding and the values array come from the same show call, so the position always refers
+     * to the entries that this dialog displays.
      */
     private static final class PositiveClickListener implements DialogInterface.OnClickListener {
-        private final PickerDialog dialog;
+        private final PickerDialogBinding binding;
         private final String[] values;
         private final Function1 clickHandle;
 
-        PositiveClickListener(Function1 clickHandle, String[] values, PickerDialog dialog) {
+        PositiveClickListener(Function1 clickHandle, String[] values, PickerDialogBinding binding) {
             this.clickHandle = clickHandle;
             this.values = values;
-            this.dialog = dialog;
+            this.binding = binding;
         }
 
         public final void onClick(DialogInterface dialog, int which) {
             Function1 clickHandle = this.clickHandle;
             String[] strArr = this.values;
-            // The binding is read from the owning PickerDialog at click time rather than captured
-            // when the listener is built.
-            PickerDialogBinding binding = this.dialog.binding;
-            if (binding != null) {
-                clickHandle.invoke(Integer.parseInt(strArr[binding.numberPicker.getValue()]));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Text typed into the picker becomes its value only when the input field loses focus,
+            // and pressing a dialog button by touch does not move the focus. Clearing it first
+            // makes getValue return the typed entry instead of the previous position.
+            this.binding.numberPicker.clearFocus();
+            int position = this.binding.numberPicker.getValue();
+            clickHandle.invoke(Integer.parseInt(strArr[position]));
         }
     }
 }
